When this H5 screen opens without a network, or the page fails because the connection drops, it shows the "网络连接断开" toast and the reload tips. It then stays stuck until the user taps reload, even after Wi‑Fi or mobile data comes back. Worse, if a new load starts soon after an offline attempt, the delayed offline notice from the earlier attempt can still pop up over the page that is now loading. The screen should recover by itself once connectivity returns while it is in the foreground. A stale offline notice must never appear after a newer load has started.

Today `loadData` resets `hasLoadError`, shows the loading indicator and then branches on `Tools.isNetWorkAvailable()`. With a network it calls `webView.loadUrl(serverUrl)`. Without one it creates a fresh `Handler` and posts an anonymous `Runnable`. After 300 ms that runnable shows the "网络连接断开" toast and calls `reloadTipsView.showReload()`. From then on, the only path back is the user tapping the reload tips, which calls `onReloadData` and so `loadData` again. Nothing in the activity notices that the device has come back online.

The same gap exists on the error path. `onReceivedError` sets `hasLoadError = true`. `onPageFinished` then sees the flag and shows the reload tips. A host lookup failure or a connect timeout caused by a dropped connection ends in exactly the same dead state as starting offline.

There is a second, smaller problem in the offline branch. The runnable is anonymous and the handler is thrown away, so nothing can cancel it. Suppose the user taps reload within those 300 ms after the network returns, or a later automatic retry starts. `loadData` then calls `showLoading` and `loadUrl`, but the old runnable still fires. It shows the disconnect toast and the reload tips on top of a page that is actually loading. The same runnable can also fire after `onDestroy` and touch a torn-down view. Once I add automatic reloads this race gets more likely, so fixing it belongs to the same work.

My plan is to track one piece of state: whether the screen is waiting for the network. I set a `waitingForNetwork` flag in two cases: when `loadData` takes the offline branch, and when `onReceivedError` reports a connection-type failure. `loadData` clears the flag at its start, just as it already clears `hasLoadError`. Every fresh attempt therefore starts from a clean state, and the offline branch sets the flag again if it is still needed.

To learn when the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it calls a small method. That method reloads only if `waitingForNetwork` is true and `Tools.isNetWorkAvailable()` now says yes. Reusing `Tools.isNetWorkAvailable()` keeps the decision consistent with the check `loadData` already makes. I don't parse the extras of the intent, which could disagree with it. The receiver lives only between `onResume` and `onPause`, so a background activity never starts network loads.

A nice property of this broadcast is that it is sticky. Registering in `onResume` immediately delivers the current state. Suppose the user leaves the screen to turn on Wi‑Fi in settings. When they come back, the registration itself triggers the check and the page reloads with no extra code. If the device is still offline at that moment, the check fails and nothing happens.

I considered polling `Tools.isNetWorkAvailable()` on a timer while the reload tips are visible. That wakes the device for nothing and still needs a handler that has to be cancelled. The broadcast is event-driven and the platform already provides it. I also considered registering in `initView` and unregistering in `onDestroy`. That would reload pages while the activity is hidden, and the pause/resume pair already sits next to `webView.onResume()` and `webView.onPause()`. `unregisterReceiver` throws if the receiver is not registered, so I guard both directions with a `networkReceiverRegistered` flag.

For the error path, I don't want every WebView error to arm an automatic retry. `onReceivedError` receives the error code as its `int` parameter. Only `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` plausibly heal when connectivity returns. A bad URL, for example, would fail again on every connectivity flap, so those other errors keep the current behaviour and wait for the reload button. I put this check in a small `isNetworkError` helper so the callback stays readable. `hasLoadError = true` stays exactly as it is, because `onPageFinished` depends on it.

For the stale notice, I turn the handler and the runnable into fields: `offlineHandler` and `offlineNoticeRunnable`. The runnable body stays the same, the same toast text followed by `showReload()`, and the delay stays 300 ms. `loadData` calls `removeCallbacks` right after resetting its flags, so a new attempt always cancels a pending notice from the previous one. `onDestroy` does the same right after `super.onDestroy()`, so the notice can't fire after teardown. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper just like the `new Handler()` inside `loadData` does today.

Example one: the screen opens with airplane mode on. Today the loading indicator shows, and 300 ms later the toast and the reload tips appear. When airplane mode is turned off, the screen stays on the reload tips. With the change, the offline branch sets `waitingForNetwork`. The connectivity broadcast then finds the network available and calls `loadData`. That clears the flag, cancels any pending notice, shows loading and loads `serverUrl`. Any later broadcasts are ignored because the flag is now false, so a burst of connectivity events causes only one reload.

Example two: a page load fails with `ERROR_HOST_LOOKUP` on a flaky connection. Today `hasLoadError` is set, `onPageFinished` shows the reload tips, and the screen stays there. With the change, the flag is also set. The next broadcast with a working network reloads the page, and the reload resets `hasLoadError`, so `onPageFinished` hides the tips. A failure such as `ERROR_BAD_URL` behaves exactly as before.

Several things stay as they are. `onReloadData` still just calls `loadData`, so the manual button keeps working and also clears the waiting state. The title, the settings, the JavaScript bridge and its token handling are untouched. The header comment stays accurate: `hasLoadError` is still set by load errors, reset in `loadData` and read in `onPageFinished`. The receiver is an inner class declared next to `JsBridge`, and its callback runs on the main thread, so calling `loadData` from it is safe. The new imports cover `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The caller that opens this activity with a bundle is unaffected, because no extras or public names change.

One edge case is the broadcast arriving between the offline branch and its 300 ms notice. The reload cancels the notice, so the user sees only the loading indicator, which is the right outcome. Another is the network returning while the activity is paused. No reload happens then, and the sticky delivery on resume picks it up.

A test should cover four things. First, starting offline and then sending a connectivity broadcast with the network available calls `loadUrl` once, and a second broadcast does not. Second, a broadcast while not waiting does nothing. Third, `onReceivedError` with a connection code arms the retry, while other codes do not. Fourth, a `loadData` started within 300 ms of an offline attempt never shows the disconnect toast.

@@ -8,7 +8,12 @@
  */
 package com.raldefen.onlinefinance.ui.activity.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +63,29 @@
      * different thread.
      */
     private volatile String pageUrl; // 当前页面地址，JS接口据此决定是否给出token
+    /**
+     * True while the page could not be loaded because the network was missing or the connection
+     * failed. A connectivity change that brings the network back then reloads the page on its own.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Posts the delayed offline notice. Kept as fields so that a newer load or onDestroy can
+     * cancel a notice that has not been shown yet.
+     */
+    private final Handler offlineHandler = new Handler();
+    private final Runnable offlineNoticeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showToast("网络连接断开");
+            reloadTipsView.showReload();
+        }
+    };
+    /**
+     * Registered only while the activity is resumed, so no reload starts in the background.
+     */
+    private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+    private boolean networkReceiverRegistered;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -113,6 +141,11 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // The flag stays set until the next loadData resets it.
                 hasLoadError = true;
+                // Only failures caused by the connection are worth retrying when the network
+                // comes back; other errors keep waiting for the reload button.
+                if (isNetworkError(i)) {
+                    waitingForNetwork = true;
+                }
             }
         });
     }
@@ -148,26 +181,46 @@
     private void loadData() {
         // Resetting the flag keeps an earlier failure from marking the new load as failed.
         hasLoadError = false;
+        waitingForNetwork = false;
+        // A notice still pending from an earlier offline attempt must not cover this load.
+        offlineHandler.removeCallbacks(offlineNoticeRunnable);
         reloadTipsView.showLoading();
         if (Tools.isNetWorkAvailable()) {
             webView.loadUrl(serverUrl);
         } else {
             // When offline nothing is loaded. After 300 ms a disconnect toast and the reload tips
-            // are shown.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast("网络连接断开");
-                    reloadTipsView.showReload();
-                }
-            }, 300);
+            // are shown, and the page waits for the network to come back.
+            waitingForNetwork = true;
+            offlineHandler.postDelayed(offlineNoticeRunnable, 300);
+        }
+    }
+
+    /**
+     * Error codes that come from a missing or broken connection and may succeed once the network
+     * is back.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Reloads the page once when it is waiting for the network and the network is available
+     * again. Later connectivity events are ignored because loadData clears the waiting state.
+     */
+    private void onNetworkChanged() {
+        if (waitingForNetwork && Tools.isNetWorkAvailable()) {
+            loadData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline notice must not fire after the views are torn down.
+        offlineHandler.removeCallbacks(offlineNoticeRunnable);
         if (webView != null) {
             // clearCache(true) also removes disk-cached files, not just memory.
             webView.clearCache(true);
@@ -186,17 +239,47 @@
         // Page activity follows the activity lifecycle through these paired resume and pause
         // calls.
         webView.onResume();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public View getContentView() {
         return titleView;
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The sticky
+     * broadcast delivered on registration also covers a network that came back while paused.
+     */
+    class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
     }
 
     /**
